The multi-input factories (three, four, five and six inputs) load several asset images in a row. When one of them fails, the only trace is a bare stack trace or the line "Apply has OutOfMemory.". Neither names the filter class or the asset being loaded. With up to five assets per call, there is no way to tell from the log which path broke the filter.

Failures in these factories should report the filter class, and, when the failure happens during a load, the asset path being loaded. Callers should still get null exactly as today.

Each of the four multi-input factories follows the same pattern. It creates the filter with classInput.newInstance(), calls EnCryPictureUseAssets.DESUseAssets once per asset path, passes the bitmaps to setBitmap in order and returns the filter. Any Exception becomes e.printStackTrace() plus null. An OutOfMemoryError becomes Log.d("DevTwo", "Apply has OutOfMemory."), a stack trace, System.gc() and null. Nothing in either branch records which step was running. The same message appears whether the reflective constructor failed, the first asset was missing, or the fifth asset exhausted memory.

These are the factories where that matters most. The six-input one takes five paths, and the call sites pass concrete filters such as GPUImageHudson1Filter.class together with several asset names. Its callers receive null and carry on, so the log line is the only place the cause can appear. A message that names neither the class nor the path makes a broken asset name hard to find.

I track progress with a local, loadingAsset, declared before the try so both catch branches can read it. It stays null while newInstance runs. It is set to each path just before that path's DESUseAssets call and cleared back to null before setBitmap. Whatever is in it when something throws identifies the failing load. If it is null, the failure happened while creating the filter or attaching the bitmaps. A small private helper, describeLoadFailure, turns the class and that value into one sentence. It sits after the last factory, so all four methods share the same wording rather than four copies of string concatenation.

I considered wrapping each DESUseAssets call in its own try/catch. That would multiply the catch blocks by the number of inputs, up to five in the six-input method, and still duplicate the OutOfMemoryError handling. Another option is checking for a null bitmap from DESUseAssets. But I do not know that it reports failure that way, and turning a null into a new failure would change what callers get today. A single progress variable keeps the existing control flow, the existing return values and the existing catch order.

The behaviour visible to callers stays the same. Every failure path still returns null, the same exceptions are caught, System.gc() is still requested on OutOfMemoryError, and e.printStackTrace() and error.printStackTrace() stay, so the full traces remain available. What changes is the log output. The Exception branch gains a Log.e line under the "DevTwo" tag, the one these factories already use. The OutOfMemoryError line keeps its "Apply has OutOfMemory." prefix and appends the description. The existing comment in the three-input method, which says the already decoded first bitmap is never attached if the second load throws, remains true.

For example, suppose createFourInputFilter is called with GPUImageHudson1Filter.class and three paths, and the third DESUseAssets call throws. Today the log shows only that exception's stack trace. With the new code it also shows "Could not build" followed by the filter's fully qualified name, then "while loading asset" and the third path. Now suppose the same call gets a class without an accessible no-argument constructor, so newInstance throws. loadingAsset is still null, and the message says the failure occurred "while creating the filter or attaching its bitmaps". For an OutOfMemoryError on the second asset of the three-input factory, the debug line reads "Apply has OutOfMemory." followed by the class and the second path.

The helper guards against a null classInput by printing "null" instead of calling getName. That case already reaches the Exception branch through the NullPointerException from newInstance, and building the message must not throw a second time inside the catch. Because loadingAsset is cleared before setBitmap, a failure inside setBitmap is never blamed on the last asset that loaded successfully.

A test should use a stubbed asset loader that fails on the Nth path. It should check that each factory still returns null, and that the logged message contains the class name and exactly the Nth path. A second test should confirm that a constructor failure and a setBitmap failure both produce the no-asset wording.

@@ -266,19 +266,24 @@
      */
     public static GPUImageFilterNewBlend createThreeInputFilter(Context context, Class<? extends GPUImageThreeInputFilter> classInput, String AssetsURL1, String AssetsURL2) {
 
+        String loadingAsset = null;
         try {
             GPUImageThreeInputFilter threeInputFilter = classInput.newInstance();
             // If the second load throws, the already decoded first bitmap is never attached and
             // the method returns null.
+            loadingAsset = AssetsURL1;
             Bitmap bitmap1 = EnCryPictureUseAssets.DESUseAssets(context, AssetsURL1);
+            loadingAsset = AssetsURL2;
             Bitmap bitmap2 = EnCryPictureUseAssets.DESUseAssets(context, AssetsURL2);
+            loadingAsset = null;
             threeInputFilter.setBitmap(bitmap1, bitmap2);
             return threeInputFilter;
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } catch (OutOfMemoryError error) {
-            Log.d("DevTwo", "Apply has OutOfMemory.");
+            Log.e("DevTwo", describeLoadFailure(classInput, loadingAsset));
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError error) {
+            Log.d("DevTwo", "Apply has OutOfMemory. " + describeLoadFailure(classInput, loadingAsset));
             error.printStackTrace();
             System.gc();
             return null;
@@ -292,18 +297,24 @@
      */
     public static GPUImageFilterNewBlend createFourInputFilter(Context context, Class<? extends GPUImageFourInputFilter> classInput, String AssetsURL1, String AssetsURL2, String AssetsURL3) {
 
+        String loadingAsset = null;
         try {
             GPUImageFourInputFilter blendFillter = classInput.newInstance();
+            loadingAsset = AssetsURL1;
             Bitmap bitmap1 = EnCryPictureUseAssets.DESUseAssets(context, AssetsURL1);
+            loadingAsset = AssetsURL2;
             Bitmap bitmap2 = EnCryPictureUseAssets.DESUseAssets(context, AssetsURL2);
+            loadingAsset = AssetsURL3;
             Bitmap bitmap3 = EnCryPictureUseAssets.DESUseAssets(context, AssetsURL3);
+            loadingAsset = null;
             blendFillter.setBitmap(bitmap1, bitmap2, bitmap3);
             return blendFillter;
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } catch (OutOfMemoryError error) {
-            Log.d("DevTwo", "Apply has OutOfMemory.");
+            Log.e("DevTwo", describeLoadFailure(classInput, loadingAsset));
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError error) {
+            Log.d("DevTwo", "Apply has OutOfMemory. " + describeLoadFailure(classInput, loadingAsset));
             error.printStackTrace();
             System.gc();
             return null;
@@ -316,19 +327,26 @@
      * also gives null.
      */
     public static GPUImageFilterNewBlend createFiveInputFilter(Context context, Class<? extends GPUImageFiveInputFilter> classInput, String AssetsURL1, String AssetsURL2, String AssetsURL3, String AssetsURL4) {
+        String loadingAsset = null;
         try {
             GPUImageFiveInputFilter blendFillter = classInput.newInstance();
+            loadingAsset = AssetsURL1;
             Bitmap bitmap1 = EnCryPictureUseAssets.DESUseAssets(context, AssetsURL1);
+            loadingAsset = AssetsURL2;
             Bitmap bitmap2 = EnCryPictureUseAssets.DESUseAssets(context, AssetsURL2);
+            loadingAsset = AssetsURL3;
             Bitmap bitmap3 = EnCryPictureUseAssets.DESUseAssets(context, AssetsURL3);
+            loadingAsset = AssetsURL4;
             Bitmap bitmap4 = EnCryPictureUseAssets.DESUseAssets(context, AssetsURL4);
+            loadingAsset = null;
             blendFillter.setBitmap(bitmap1, bitmap2, bitmap3, bitmap4);
             return blendFillter;
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } catch (OutOfMemoryError error) {
-            Log.d("DevTwo", "Apply has OutOfMemory.");
+            Log.e("DevTwo", describeLoadFailure(classInput, loadingAsset));
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError error) {
+            Log.d("DevTwo", "Apply has OutOfMemory. " + describeLoadFailure(classInput, loadingAsset));
             error.printStackTrace();
             System.gc();
             return null;
@@ -376,24 +394,44 @@
      * OutOfMemoryError at any step yields null.
      */
     public static GPUImageFilterNewBlend createSixInputFilter(Context context, Class<? extends GPUImageSixInputFilter> classInput, String AssetsURL1, String AssetsURL2, String AssetsURL3, String AssetsURL4, String AssetsURL5) {
+        String loadingAsset = null;
         try {
             GPUImageSixInputFilter blendFillter = classInput.newInstance();
+            loadingAsset = AssetsURL1;
             Bitmap bitmap1 = EnCryPictureUseAssets.DESUseAssets(context, AssetsURL1);
+            loadingAsset = AssetsURL2;
             Bitmap bitmap2 = EnCryPictureUseAssets.DESUseAssets(context, AssetsURL2);
+            loadingAsset = AssetsURL3;
             Bitmap bitmap3 = EnCryPictureUseAssets.DESUseAssets(context, AssetsURL3);
+            loadingAsset = AssetsURL4;
             Bitmap bitmap4 = EnCryPictureUseAssets.DESUseAssets(context, AssetsURL4);
+            loadingAsset = AssetsURL5;
             Bitmap bitmap5 = EnCryPictureUseAssets.DESUseAssets(context, AssetsURL5);
+            loadingAsset = null;
             blendFillter.setBitmap(bitmap1, bitmap2, bitmap3, bitmap4, bitmap5);
             return blendFillter;
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } catch (OutOfMemoryError error) {
-            Log.d("DevTwo", "Apply has OutOfMemory.");
-            error.printStackTrace();
-            System.gc();
-            return null;
-        }
+            Log.e("DevTwo", describeLoadFailure(classInput, loadingAsset));
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError error) {
+            Log.d("DevTwo", "Apply has OutOfMemory. " + describeLoadFailure(classInput, loadingAsset));
+            error.printStackTrace();
+            System.gc();
+            return null;
+        }
+    }
+
+    /**
+     * Describes a failed multi-input build, naming the filter class and, when a load was in
+     * progress, the asset path being loaded.
+     */
+    private static String describeLoadFailure(Class<?> classInput, String loadingAsset) {
+        String filterName = classInput == null ? "null" : classInput.getName();
+        if (loadingAsset == null) {
+            return "Could not build " + filterName + " while creating the filter or attaching its bitmaps.";
+        }
+        return "Could not build " + filterName + " while loading asset " + loadingAsset + ".";
     }
 
 }
